A multi-action run through the bridge helper cannot get past a dialog. If an action in the middle opens one, its button is only handled after all actions and the answer have run. Meanwhile every later wait ends at once, because a dialog is already showing, so later replies are neither waited for nor printed. The same early exit hits a single call or answer made while a dialog is already open. Each action's own dialog should be handled before the next action. Only a newly opened dialog should end a wait. Single-action output must stay as it is.

Every wait in this helper goes through `await`, which polls `host.waitFor` for up to 5000 ms. It stops when either of two things is true: `find` has located a matching message at or after the `from` index, or `dialog()` returns a showing alert dialog. That second condition does not check whether the dialog is new. It treats any dialog that happens to be showing as "the action opened a dialog". So once a dialog is up, every later `call`, `respond` or `press` returns immediately, usually with null.

In `steps` this breaks multi-action runs. Take actions "popWindow,getX" with no button. The first `call` correctly stops on the dialog popWindow opens. The second `call` then sends getX, but its wait is already satisfied by the same dialog. It returns null at once, and `print(host, before)` runs before the reply arrives, so the step shows nothing. With a button given it is no better. The dialog is only looked at in the block after the loop and the answer section, so the user "presses" it after the later actions have already been sent against an open dialog.

What I want is for `steps` to deal with a dialog right after the action that opened it, when more actions follow. It should print it and press the given button, with the reply awaited under that action's name. The next action then runs against a clean page. The trailing block stays responsible for the last action's dialog, or for one still open at the end. I also want every wait to stop only on a dialog that was not already showing when the wait began. A dialog left open on purpose, with no button given, must not cut short every later step.

For the waiting part I give `await` an extra parameter: the dialog that was showing before the call, the answer or the press started. A small private `opened(shownBefore)` returns the current `dialog()` only when it is a different object, and otherwise null. The wait condition uses that instead of `dialog() != null`. `call` and `respond` capture `dialog()` before they act. `press` captures the dialog it is about to click and passes it on. If that same dialog is somehow still showing after the click, it does not end the wait, but a second dialog opened by the click does. `ShadowAlertDialog.getLatestAlertDialog` hands back the latest dialog instance, so comparing by identity is the natural test. A new dialog is a new object.

I considered a simpler route: keep `await` as it is and have `steps` press every intermediate dialog. That fails when no button is given. The dialog would stay open and keep short-circuiting later waits, which is exactly the situation a user runs when they only want to see what appears. Dismissing dialogs behind the user's back would hide output. Comparing against the dialog shown before the wait fixes both uses with one rule.

Inside the loop, after `call` and `print`, I check `i < names.length - 1 && opened(shown) != null`, where `shown` is captured before the call. The limit to non-last actions matters for the existing output. For a single action, or for the last one, the dialog is still reported where it always was: after the answer section, by the trailing block. A run like the one in the examples, with one action and possibly an answer and a button, prints the same lines in the same order as today.

The dialog printing and pressing now happens in two places, so I move it into a private `showAndPress(host, button, apiName)`. It prints "dialog shown: title / message", and when a button is given it prints "user presses …", calls `press` and prints the new scripts. These are the same texts the trailing block prints today. The trailing block calls it with `last`, as now, and the loop calls it with `names[i]`, so the press waits for that action's reply.

One interaction needs care. An intermediate dialog that is reported but not pressed, because `button` is null, is still showing at the end. The trailing block would then print it a second time. I keep an `AlertDialog reported` set in the loop, and the trailing block runs only when `dialog() != null && dialog() != reported`. If the intermediate dialog was pressed, it is no longer showing and the check fails anyway. If the last action opened a fresh dialog, it is a different object and is reported as before.

Back to the example: actions "popWindow,getX", no button. Today: popWindow's dialog is reported only at the end, and getX's call returns null immediately with nothing printed for it. With the change: popWindow's dialog is printed right after its step. getX's wait then ignores that still-open dialog and waits up to 5000 ms for getX's callback, which is printed as "WebView evaluated: …". At the end the same dialog is not printed again. With button "confirm", the dialog is pressed after the popWindow step, the popWindow reply is awaited and printed, and then getX runs.

Existing tests probably keep their outcomes. `press(host, "cancel", "popWindow")` still clicks the latest dialog and waits for the popWindow callback. The pressed dialog is passed as the one shown before, so a dismissed dialog never mattered there and a still-showing one now no longer ends the wait early. The `busPublish` call asserted to return null opens no dialog, so it waits and returns null as it does now. `respond` returns the reply to `replyTo` as before. The only difference is that an already-open dialog no longer makes it return before that reply. `call`'s and `steps`' javadocs need updating: the first to say an already-showing dialog does not count, the second to say when the button applies.

A test worth having runs two actions where the first opens a dialog and no button is given. It should check that the second call's reply is still returned rather than null. Another, with a button, should check that the first action's reply from the press comes before the second action is called. One more should check that a single-action run prints the dialog after the answer section, exactly as now.

No public signature changes. `call`, `respond`, `press`, `dialog`, `data`, `subscribeOnBus` and `steps` keep their parameters. `await` is private, so the extra parameter affects only this class.

@@ -35,19 +35,23 @@
 
     /**
      * AlipayJSBridge.call(apiName, data): waits (at most 5 s) for the reply to it, or for a dialog
-     * the action opened; returns the reply script, or null.
+     * the action opened (one already showing before the call does not count); returns the reply
+     * script, or null.
      */
     public static String call(CheckoutHost host, String apiName, String json) {
         int before = host.pageMessages.size();
+        AlertDialog shown = dialog();
         host.pageCall(apiName, json);
-        return await(host, before, "callback", apiName);
+        return await(host, before, shown, "callback", apiName);
     }
 
     /**
      * The start's page calls: the actions (comma list) with their JSON (an array of them when
      * there are several; "{echo}" stands for a local EchoHttpServer's address), then answer: the
      * page's handler answers the SDK's last call to it with this result; button presses a dialog's
-     * button (confirm/cancel). busPlugin "bridge" registers BusMessageJSPlugin as the bridge's bus
+     * button (confirm/cancel): a dialog opened by an action that is not the last is shown and
+     * pressed right after that action, before the next one; a dialog still open at the end (the
+     * last action's) is shown and pressed after the answer. busPlugin "bridge" registers BusMessageJSPlugin as the bridge's bus
      * actions first, "bus" subscribes its actions on the bus. Prints each script the WebView was
      * asked to evaluate.
      */
@@ -65,6 +69,7 @@
             subscribeOnBus(host, new BusMessageJSPlugin());
         }
         String[] names = actions.split(",");
+        AlertDialog reported = null;
         org.json.JSONArray params = names.length > 1 ? new org.json.JSONArray(json) : null;
         for (int i = 0; i < names.length; i++) {
             String data = params == null ? json : params.get(i).toString();
@@ -72,9 +77,14 @@
                 data = data.replace("{echo}", echo.url(""));
             }
             int before = host.pageMessages.size();
+            AlertDialog shown = dialog();
             System.out.println("page calls " + names[i] + " " + data);
             call(host, names[i], data);
             print(host, before);
+            if (i < names.length - 1 && opened(shown) != null) {
+                reported = dialog();
+                showAndPress(host, button, names[i]);
+            }
         }
         String last = names[names.length - 1];
         if (answer != null) {
@@ -90,14 +100,8 @@
             }
             print(host, before);
         }
-        if (dialog() != null) {
-            System.out.println("dialog shown: " + shadowOf(dialog()).getTitle() + " / " + shadowOf(dialog()).getMessage());
-            if (button != null) {
-                int before = host.pageMessages.size();
-                System.out.println("user presses " + button);
-                press(host, button, last);
-                print(host, before);
-            }
+        if (dialog() != null && dialog() != reported) {
+            showAndPress(host, button, last);
         }
         if (echo != null) {
             echo.stop();
@@ -110,6 +114,17 @@
     private static void print(CheckoutHost host, int from) {
         for (String script : host.pageMessages.subList(from, host.pageMessages.size())) {
             System.out.println("WebView evaluated: " + script);
+        }
+    }
+
+    /** Prints the showing dialog and, when a button is given, presses it and prints the reply to apiName. */
+    private static void showAndPress(CheckoutHost host, String button, String apiName) {
+        System.out.println("dialog shown: " + shadowOf(dialog()).getTitle() + " / " + shadowOf(dialog()).getMessage());
+        if (button != null) {
+            int before = host.pageMessages.size();
+            System.out.println("user presses " + button);
+            press(host, button, apiName);
+            print(host, before);
         }
     }
 
@@ -126,6 +141,7 @@
             }
         }
         int before = host.pageMessages.size();
+        AlertDialog shown = dialog();
         try {
             String message = new JSONObject().put("apiName", apiName).put("callbackId", callbackId)
                     .put("messageType", "callback").put("data", new JSONObject(resultJson)).toString();
@@ -134,7 +150,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        return await(host, before, "callback", replyTo);
+        return await(host, before, shown, "callback", replyTo);
     }
 
     /** The dialog an action opened, or null. */
@@ -146,8 +162,9 @@
     /** The user presses the dialog's "confirm" or "cancel" button; returns the reply to apiName. */
     public static String press(CheckoutHost host, String button, String apiName) {
         int before = host.pageMessages.size();
-        dialog().getButton("cancel".equals(button) ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-        return await(host, before, "callback", apiName);
+        AlertDialog pressed = dialog();
+        pressed.getButton("cancel".equals(button) ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        return await(host, before, pressed, "callback", apiName);
     }
 
     /**
@@ -176,10 +193,16 @@
         return message == null ? null : message.optJSONObject("data") == null ? new JSONObject() : message.optJSONObject("data");
     }
 
-    private static String await(CheckoutHost host, int from, String type, String apiName) {
+    private static String await(CheckoutHost host, int from, AlertDialog shownBefore, String type, String apiName) {
         String[] found = new String[1];
-        host.waitFor(() -> (found[0] = find(host, from, type, apiName)) != null || dialog() != null, 5000);
+        host.waitFor(() -> (found[0] = find(host, from, type, apiName)) != null || opened(shownBefore) != null, 5000);
         return found[0];
+    }
+
+    /** The dialog showing now, unless it is the one already showing before (or none is showing). */
+    private static AlertDialog opened(AlertDialog shownBefore) {
+        AlertDialog dialog = dialog();
+        return dialog != shownBefore ? dialog : null;
     }
 
     private static String find(CheckoutHost host, int from, String type, String apiName) {
